When old drawings still need previews, the publish popup screens every theme before it renders the first one. Users with many themes stare at a loading view or a short list, even though only a capped number of previews is kept. Previews should appear progressively, newest theme first, and no theme should be screened once the cap is reached. Running out of memory during screening should keep the previews already shown. A preview that arrives late must also leave the publish button alone, because today it turns Gray even when drawings are selected.

The preview pass currently runs in two separate stages. The first stage walks `list.groupBy { it.themeId }`, calls `checkPercentage` on each theme's items from newest to oldest, and collects the winners in `selectedCreationList`. Only when that walk has finished does the second stage start, where each chosen item is decoded at a width of 900, saved and added to the adapter. Nothing from the second stage can reach the grid while the first is still busy.

The cap makes this worse than a plain ordering problem. `maxCreationSize` is read from `developConfig` after the whole screening stage, and `subList(0, maxCreationSize)` then throws away everything past it. The decoding that `checkPercentage` does for those discarded themes is pure waste, and the user waits for all of it before seeing anything new.

Take 60 themes whose newest item passes, with a cap of 20. Under the present lines, 60 items are screened, 40 of the winners are dropped by `subList`, and only then does the first render begin. Under the new lines, one item is screened, rendered and added, then the next, and the loop breaks when `previewCount` reaches 20. That makes 20 screenings instead of 60, and the first preview needs only one of them.

The result must not change, only the timing. The items are sorted newest first before grouping, and `groupBy` keeps encounter order, so walking its `values` visits themes in the same sequence as today's `forEach`. Stopping after the first 20 themes that yield an item therefore picks the same 20 that `subList` keeps now. A cap of 0 gives no previews in either version.

What counts towards the cap needs care. Today a chosen item takes one of the places even if its rendering fails later, because the cut is made before any rendering. I keep that by incrementing `previewCount` right after an item is picked, not after it has been added. Counting successful renders instead would let a run of broken files push the pass on to older themes, which nobody asks for.

The choice inside one theme moves into a small function, `pickPreviewItem`, and its rule stays as it is. With items updated at 300, 200 and 100, where 300 fails `checkPercentage` and 200 passes, both versions return 200 and never decode 100. If no item passes, the function returns null, and the loop goes on to the next theme without using up a place under the cap.

I considered a lazy sequence with `mapNotNull` and `take`, which would be shorter. The trouble is that an exception from `checkPercentage` would then surface while the `for` loop asks for its next element, outside the `try` that wraps the rendering. It would need a second handler around the whole loop. An explicit loop over themes lets one `try` cover both the screening and the rendering of a theme, and the cap check remains easy to read.

Screening several themes in parallel is another way to shorten the wait, but it would hold several decoded bitmaps at once in code that already catches `OutOfMemoryError` in two places. It would also make the arrival order depend on which decode finishes first. Alternating screening and rendering removes the wasted work without raising the number of bitmaps alive together, since `checkPercentage` recycles its own bitmap in its `finally` block.

Error handling does shift slightly. At present an `OutOfMemoryError` during screening hits `return@launch`, so every theme selected up to that point is lost. With the shared `try` it reaches the existing handler that calls `System.gc()` and breaks, and previews added for earlier themes stay on screen. Any other `Throwable` that escapes screening ends the screening stage today; from now on it skips just that theme, in the same way as a rendering failure does.

Because `extendCreationItem` is now declared inside the `try`, the generic `catch` can no longer refer to it. I log the theme id there, taken from `themeItems.first()`, which is safe because `groupBy` never produces an empty group. The exact drawing is not lost from the log when rendering fails, since the line written just after picking still contains both `themeId` and `drawId`.

Two log lines describe a stage that no longer exists: the total screening time and the list of the capped selection. I let both go instead of inventing substitutes. `checkPercentage` already writes the duration of each image through Timber, and each picked item is logged separately. The per-preview timing stays, but it now starts before screening, so its value covers both screening and rendering of that theme.

The publish button is part of the same change, because previews now start arriving early, while the user may already be choosing drawings. The block on `Dispatchers.Main` sets `BatchPublishButton.State.Gray` for every preview, whatever the selection is. Suppose two finished drawings are on screen, one is selected and the button is Light. The next preview turns it Gray although the selection has not changed, and a tap then probably does nothing. A preview landing during a publish would overwrite the Publishing state in the same way.

Gray is only right for the first content, when nothing can be selected yet. `needShowEmpty` already records exactly that: it stays true until something has been shown. I put the Gray state, the clearing of `stateView` and the flag update behind that check, so later previews only call `creationAdapter.add`. In the example above the button stays Light. When there are no finished drawings, the first preview still removes the loading view and sets Gray as before.

A test should pin down the order and the cap: with a cap of 2 and three passing themes, the first theme's preview is added before the second is screened, and the third is never screened. It should also check that a theme with no passing item uses no place, that an `OutOfMemoryError` while screening the second theme keeps the first preview, and that a Light button survives a late preview. `PublishCreationPopup(requireContext()).show()` in the community fragment keeps working without any change, as the constructor is untouched.

@@ -2,8 +2,9 @@
  * Shows the user's drawings in a popup grid so they can pick several and publish them together.
  * initPopup binds the views, sets up the listeners and loads the items on a background coroutine.
  * Items of the creation type are shown at once. When the OldCreationCache flag is set, the other
- * items are also screened, one per theme, through checkPercentage; the chosen ones are rendered to
- * preview files and appended one at a time. Selection changes from the adapter switch the publish
+ * items are also worked through theme by theme: checkPercentage picks one item, which is rendered
+ * to a preview file and appended before the next theme is screened, until the configured cap is
+ * reached. Selection changes from the adapter switch the publish
  * button between Gray and Light, and a click in Light runs handlePublish, which collects the
  * repository flow on the main thread. Every coroutine shares coroutineScope, which onDismiss
  * cancels.
@@ -161,6 +162,20 @@
         }
     }
 
+    /**
+     * Screens the items of one theme from newest to oldest and returns the first one that passes
+     * checkPercentage, or null when none does. If items updated at 300, 200 and 100 exist and 300
+     * fails but 200 passes, 200 is returned and 100 is never decoded.
+     */
+    private fun pickPreviewItem(themeItems: List<DrawCreationItem>): DrawCreationItem? {
+        return themeItems
+            .sortedByDescending { it.updateTime }
+            .firstOrNull { item ->
+                // 选中创作最适合的作品
+                checkPercentage(item)
+            }
+    }
+
 
     /**
      * Needs a network connection. It locks the UI with the mask, swaps the close icon and sets
@@ -277,8 +292,9 @@
             addItemDecoration(CreationItemDecoration())
         }
         binding.vBg.background = DrawableCache.whitePanelNoRoundDrawable
-        // Stays true until some branch shows content or the empty view; the completion handler
-        // reads it to decide whether the empty view is still needed.
+        // Stays true until some branch shows content or the empty view. The preview pass reads it so
+        // that only the first content resets the publish button, and the completion handler reads it
+        // to decide whether the empty view is still needed.
         var needShowEmpty = true
         creationAdapter.stateView = loadingView
         // Disk reads and bitmap work run on Default, and each UI change switches back with
@@ -340,70 +356,29 @@
                     Boolean::class.javaObjectType
                 ) as Boolean && list.isNotEmpty()
             ) {
-                val selectedCreationList = mutableListOf<DrawCreationItem>()
-                val startTime = System.currentTimeMillis()
-                try {
-                    // In each theme the newest item that passes checkPercentage wins, and
-                    // firstOrNull stops decoding there. If items updated at 300, 200 and 100 exist
-                    // and 300 fails but 200 passes, 200 is chosen and 100 is never decoded.
-                    list.groupBy { it.themeId }.forEach { group ->
-                        val current: DrawCreationItem? = group.value
-                            .sortedByDescending { it.updateTime }
-                            .firstOrNull { item ->
-                                // 选中创作最适合的作品
-                                checkPercentage(item)
-                            }
-                        if (current != null) {
-                            selectedCreationList.add(current)
-                            KidsLogUtil.log(
-                                3, KidsLogTag.Community,
-                                "【作品】选中预览合适作品 %s_%s",
-                                current.themeId, current.drawId
-                            )
-                        }
-                    }
-                } catch (error: OutOfMemoryError) {
-                    // Running out of memory ends the whole load after a GC hint. Other errors keep
-                    // the partial selection and continue below.
-                    System.gc()
-                    return@launch
-                } catch (e: Throwable) {
-                    KidsLogUtil.log(
-                        3, KidsLogTag.Community,
-                        "【作品】完成度判断出现问题，当前已完成判断的列表数量 = %s",
-                        selectedCreationList.size
-                    )
-                    KidsLogUtil.printException(e)
-                }
-                KidsLogUtil.log(
-                    3, KidsLogTag.Community,
-                    "【作品】取图片计算图片完成度耗时 = %s",
-                    System.currentTimeMillis() - startTime
-                )
-                if (selectedCreationList.isEmpty()) {
-                    return@launch
-                }
-                // The cap comes from developConfig, and subList keeps the first entries, which are
-                // the themes with the newest items. With 25 selected and a cap of 20, the last 5
-                // are dropped.
+                // The cap comes from developConfig. Themes are visited newest first, so with a cap
+                // of 20 the pass ends after the 20 newest themes that have a suitable item, and
+                // older themes are never screened.
                 val maxCreationSize =
                     ConfigInitHelper.getInstance().developConfig.maxHandlePreviewImageSize
-                val finalSelectedCreationList =
-                    if (selectedCreationList.size > maxCreationSize) selectedCreationList.subList(
-                        0, maxCreationSize
-                    ) else selectedCreationList
-
-                KidsLogUtil.log(
-                    3, KidsLogTag.Community,
-                    "【作品】选中最多20条预览作品 %s",
-                    finalSelectedCreationList.map { "${it.themeId}_${it.drawId}" }
-                )
+                var previewCount = 0
                 // Width is fixed at 900 and height follows the aspect ratio; a 1200x1600 image has
                 // ratio 0.75 and gets height 1200.
                 var size = 900
-                for (extendCreationItem in finalSelectedCreationList) {
+                for (themeItems in list.groupBy { it.themeId }.values) {
+                    if (previewCount >= maxCreationSize) {
+                        break
+                    }
                     val itemStartTime = System.currentTimeMillis()
                     try {
+                        val extendCreationItem = pickPreviewItem(themeItems) ?: continue
+                        // Counted when picked, so an item whose rendering fails still uses a place.
+                        previewCount++
+                        KidsLogUtil.log(
+                            3, KidsLogTag.Community,
+                            "【作品】选中预览合适作品 %s_%s",
+                            extendCreationItem.themeId, extendCreationItem.drawId
+                        )
                         // 宽度取900，高度按原图宽高比计算
                         val wh = BitmapUtil.getBitmapFileWH(extendCreationItem.creationPath)
                         val ratio: Float = (wh.first.toFloat()) / (wh.second.toFloat())
@@ -444,22 +419,26 @@
                         // Each preview is added on Main as soon as it is ready, so the grid fills
                         // one item at a time and the loading view disappears with the first one.
                         withContext(Dispatchers.Main) {
-                            binding.publishButton.changeState(BatchPublishButton.State.Gray)
-                            needShowEmpty = false
-                            creationAdapter.stateView = null
+                            // Only the first content sets Gray. Later previews may arrive while
+                            // items are selected or being published, so they leave the button alone.
+                            if (needShowEmpty) {
+                                needShowEmpty = false
+                                creationAdapter.stateView = null
+                                binding.publishButton.changeState(BatchPublishButton.State.Gray)
+                            }
                             // 异步添加
                             creationAdapter.add(creationItem)
                         }
                     } catch (error: OutOfMemoryError) {
                         // Running out of memory stops the remaining previews but keeps those
-                        // already added. Any other error only skips this item.
+                        // already added. Any other error only skips this theme.
                         System.gc()
                         break
                     } catch (e: Throwable) {
                         KidsLogUtil.log(
                             3, KidsLogTag.Community,
-                            "【作品】计算图片完成度出错, 跳过这个作品 %s",
-                            extendCreationItem
+                            "【作品】计算图片完成度出错, 跳过这个主题 %s",
+                            themeItems.first().themeId
                         )
                         KidsLogUtil.printException(e)
                     }
